Tapping delete on a playlist add-request can hand the host a position that no longer belongs to that request. This happens when the list has just changed and the rows have not been laid out again, or while a removed row is still animating out. A host that uses the position as an index can then act on a neighbouring request or run off the list. The position reported with a delete tap should match the adapter's current rows, and a tap on a row that currently has no position should be ignored. Ordinary delete taps must behave as before.

The delete icon's click listener calls onItemRemoveClicked with two values: the playlistRequest captured when the row was bound, and layoutPosition read when the tap is handled. The comment above the listener says that reading it at tap time reflects any moves since binding. That is only partly true. layoutPosition describes the row as of the last layout pass, so it does not account for adapter changes that have been notified but not yet laid out.

The gap is short but reachable. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a list update can arrive between the touch and the click. A removed row can also stay on screen while it animates out, with its delete icon still wired to the listener. In both situations the host receives a correct request paired with a number that does not locate it. PlaylistAskToAddFragment registers itself as the listener, and it probably uses the position to remove the entry or notify the adapter, although that still has to be checked.

Take three laid-out rows A, B and C, and suppose the host removes A and calls notifyItemRemoved(0). If the click on B's delete icon runs before the next layout, layoutPosition is still 1, but index 1 of the shortened list is C. The host gets B together with C's index. With adapterPosition, RecyclerView applies the pending removal to the row's position and returns 0, which is where B now sits.

The second example is a full refresh. The fragment calls addAll, whose own comment says that it redraws every row. Suppose A, B and C become D, A, B and C, and B's delete click runs before the new layout. Today the listener passes 1, which is A in the new list. After a full data-set change adapterPosition returns RecyclerView.NO_POSITION, which is -1, until layout has run. RecyclerView cannot say where the row belongs at that moment, so the right response is to drop the tap and let the user tap the refreshed row. The same value comes back for a removed row that is still animating, and a second tap on it has nothing left to delete.

I considered searching playlistAskList for the captured request instead. That would depend on how PlaylistRequest defines equality, and two equal entries would be ambiguous. RecyclerView already tracks this mapping, including pending moves, so asking the holder is simpler and more reliable. Capturing the position in bind would be worse, because a row can move without being bound again.

There is also a choice of property. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which gives the same number. I have not confirmed which version the project uses, and adapterPosition exists in both older and newer ones, so I use it and accept a possible deprecation warning. Switching later is a rename in one place.

The check goes into a small private function on the holder, next to bind, so the position is read once and the same value is both tested and passed on. The listener is still set on every bind, so a recycled view keeps acting on its current request. The onItemRemoveClicked signature does not change. I leave the root click alone, because it opens the content by its id and contentType and never uses a position. The comment about layoutPosition has to be corrected, and the Listener contract should state what the position means and when no call is made.

A test should attach the adapter to a RecyclerView, lay it out and click delete directly. With no pending change, the row at index 1 still reports 1. After removing the first entry and notifying, a click on the old second row before layout should report 0. After addAll, a click before layout should produce no call, and once the rows are laid out again a click should report the row's new index.

@@ -4,7 +4,9 @@
  * a progress row. getItemViewType decides, position by position, which holder onCreateViewHolder
  * builds. The host must call setAdapter before any item is bound, because binding reads the
  * context and DataManager that setAdapter stores. setClickListener is optional and routes delete
- * taps back to the host, while setAdapter or addAll swaps in the list.
+ * taps back to the host, while setAdapter or addAll swaps in the list. A delete tap is passed on
+ * only while its row has a position in the adapter, so the host never gets a position left over
+ * from an earlier layout.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.asktoadd
 
@@ -84,6 +86,24 @@
      */
     inner class SlotItemAskToAddViewHolder(val binding: VhLearningPlaylistAskToAddItemBinding) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
+        /**
+         * Passes a delete tap to the host with the row's current adapter position. Unlike
+         * layoutPosition, adapterPosition takes into account changes that have been notified but
+         * not laid out yet.
+         */
+        private fun notifyRemoveClicked(playlistRequest: PlaylistRequest) {
+            val position = adapterPosition
+
+            // The row has no position while it animates out after its removal, or between
+            // notifyDataSetChanged and the next layout. Any index sent then could point at another
+            // request, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            listener?.onItemRemoveClicked(playlistRequest, position)
+        }
+
         fun bind(playlistRequest: PlaylistRequest) {
             val content = playlistRequest.content
             // Takes the content's own type code, then the event program's code, then an empty
@@ -154,10 +174,10 @@
                 }
             }
 
-            // layoutPosition is read at tap time, not at bind time, so it reflects any moves since
-            // binding. Both click listeners are replaced on each bind, so a recycled view acts on
-            // its current item.
-            binding.icDelete.setOnClickListener { listener?.onItemRemoveClicked(playlistRequest, layoutPosition) }
+            // notifyRemoveClicked looks up the position at tap time, not at bind time, so it
+            // reflects any moves since binding. Both click listeners are replaced on each bind, so
+            // a recycled view acts on its current item.
+            binding.icDelete.setOnClickListener { notifyRemoveClicked(playlistRequest) }
             binding.root.setOnClickListener {
                 // Requires the context given to setAdapter to be an Activity, or this cast fails.
                 ContentUtils.startStandAloneActivity(
@@ -174,6 +194,11 @@
      * The host implements this to handle removal of a request row.
      */
     interface Listener {
+        /**
+         * Called when the delete icon of a row is tapped. The position is the row's place in the
+         * adapter at the time of the tap, including changes that are not laid out yet. It is never
+         * RecyclerView.NO_POSITION, because taps on a row without a position are not reported.
+         */
         fun onItemRemoveClicked(playlistRequest: PlaylistRequest, position: Int)
     }
 
